The timeline only ever shows clock times such as 09:15 PM - 10:45 PM. Once the database holds slots from several days, the list reads as one undivided run of times. Nothing tells the user where one day ends and the next begins. The "(Maximum)" item at the top has the same gap: it never says on which day the longest slot happened.

The list should be grouped by day, with a visible day heading ("Today", "Yesterday", or the date) above each day's slots, newest first as now. The maximum item should also say which day its slot started on.

Today the adapter copies the timeline cursor into three parallel lists, `dataSetOn`, `dataSetOff` and `timeDiff`. It walks from the cursor's last row back to the first, so position 0 is the cursor's last row. `onBindViewHolder` formats each slot with `SimpleDateFormat("hh:mm a")`, and `getItemCount` returns `dataSetOn.size()`. The maximum item does the same with one extra query and appends " (Maximum)". Nowhere in this chain is the date of a slot rendered. A slot from last week and a slot from this morning look the same apart from their clock times, so the timeline is only readable while all data comes from a single day.

I want day headings inside the list itself, plus a day label on the maximum item. I could put the date into every slot's text, but that repeats the same date on every row and crowds the time slot line, which is already long. A heading row per day is what a timeline usually looks like, and it costs one extra row per day rather than extra text on every row.

That means the adapter needs two kinds of rows. I am keeping the three slot lists as they are: one entry per slot, in the same reversed order. On top of them I am adding a row table. `rowSlotIndex` holds, for each displayed row, the index into the slot lists, or -1 for a heading. The parallel `rowHeader` holds the heading text, or null for slot rows. `getItemViewType` reads the sign of `rowSlotIndex`, `getItemCount` returns the length of the row table, and `onBindViewHolder` maps the position to a slot index before reading the three lists. The slot lists stay directly indexable by slot, and only the row mapping knows about headings.

The headings are built while the constructor walks the cursor. For each row I format `on_ts` with "yyyyMMdd" as a day key. When the key differs from the previous row's key, I add a heading row before the slot row. Comparing keys, rather than calendar arithmetic, keeps the check cheap and uses the same default time zone as the display formats. A slot is filed under the day it started on. A slot from 11:50 PM to 12:10 AM therefore sits under the earlier day, and its time range still shows both ends. This assumes the timeline query returns rows in time order, which its use here suggests but still has to be checked. If it did not, the same day could get more than one heading. That would look odd but would still be correct per row.

The heading text comes from a new fragment method, `getDayLabel`, because the maximum item needs it too. It returns "Today" or "Yesterday" when the time stamp falls on the current day or the day before. The comparison uses `Calendar` year and day-of-year through a small `isSameDay` helper. Otherwise it formats the date as "EEE, dd MMM yyyy". Subtracting one from `DAY_OF_YEAR` on a `Calendar` rolls across year boundaries correctly, so 1 January still recognises 31 December as yesterday.

There is no layout resource for a heading, and I do not want the list to depend on a new resource for something this plain. So in `onCreateViewHolder` the heading view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding derived from the display density, 16sp text and `Typeface.DEFAULT_BOLD`. It is wrapped in a small `DayHeaderHolder` nested in the adapter. Slot rows are still inflated from `list_view_item_timeline` into `TimelineHolder`, which stays unchanged.

Because there are now two holder types, the adapter has to be declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of `RecyclerView.Adapter<TimelineHolder>`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. In the bind method I cast to `TimelineHolder` into a local named `holder`, so the existing visibility and text logic below reads exactly as before. That includes the comment about reused holders needing hours hidden again, which stays true. Nothing outside the fragment constructs the adapter; the activity only calls `getFragmentInstance`, so the generic change does not reach any caller.

For the maximum item, the time slot text becomes the day label, a comma, then the existing range and " (Maximum)". I am updating the comment above it, which claims the slot reads like "09:15 PM - 10:45 PM (Maximum)", so it shows the new shape. When `isData` is false the text is still "Data not populated". The label built from a zero `on_ts` in that case is never displayed, so the placeholder behaviour stays as it is.

Here is an example. Say the cursor holds two rows in order: a slot yesterday from 09:15 PM to 10:45 PM, and one today from 08:00 AM to 08:20 AM. Under the present lines the list has two rows, "08:00 AM - 08:20 AM" then "09:15 PM - 10:45 PM", and `getItemCount` is 2. Nothing shows that they belong to different days. Under the new lines, `rowSlotIndex` is -1, 0, -1, 1 and `getItemCount` is 4. Position 0 is the heading "Today", position 1 the 08:00 AM slot, position 2 the heading "Yesterday" and position 3 the 09:15 PM slot. If the 09:15 PM slot is also the longest, the maximum item reads "Yesterday, 09:15 PM - 10:45 PM (Maximum)". Its duration of 5,400,000 ms still splits into 1 hour, 30 minutes and 0 seconds through `getHMS`, which does not change.

In a second case, three slots on the same day, the new list has one heading followed by the three slots in the same order as before. An empty cursor gives an empty row table and zero items, just as the empty lists did before.

Several comments need mending along with the code. The file's opening comment should mention the per-day headings. The adapter's Javadoc says index i of each list belongs to the same row, which stops being true once headings occupy rows. The comment in `getItemCount` says any of the three lists gives the count, which is no longer the count. The comment in `onCreateView` about the adapter copying every row in its constructor remains accurate, because headings are also computed there and the cursor is still closed afterwards.

Imports grow by `android.graphics.Typeface` for the heading style and `java.util.Calendar` for the today and yesterday check. Everything else used, such as `SimpleDateFormat`, `Date`, `TextView` and `ViewGroup.LayoutParams`, is already imported.

A test should pin down the row mapping directly. Feed a cursor with slots on two different days and assert the count and the type at each position: heading, slot, heading, slot. Feed one with all slots on one day and assert a single leading heading. For `getDayLabel`, a time stamp from now should give "Today", one from 24 hours earlier should give "Yesterday", and an older one should give the formatted date. The test should also check that a slot crossing midnight is filed under its start day. For the maximum item, the slot text should begin with the day label when data exists and still read "Data not populated" when it does not.

@@ -2,7 +2,8 @@
  * Lists recorded on/off time slots from the database in a RecyclerView, with a highlighted item
  * above the list for the longest slot. onCreate opens the database. onCreateView queries the
  * timeline rows, copies them into TimelineAdapter and fills the maximum item from a second query.
- * onDestroy closes the database. Slots are shown as hh:mm a ranges, and durations are split
+ * onDestroy closes the database. Slots are shown as hh:mm a ranges under a heading row for each
+ * day, the maximum item names the day its slot started on, and durations are split
  * into hours, minutes and seconds by getHMS, which both the list items and the maximum item use.
  */
 package com.wordpress.melnenor.addictometer;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeLineFragment extends Fragment {
@@ -103,12 +106,12 @@
             timeDiff = dataCursor.getDouble(dataCursor.getColumnIndex("ts_diff"));
         }
         dataCursor.close();
-        // hh:mm a gives 12-hour times such as 09:15 PM, so a slot reads like 09:15 PM - 10:45 PM
-        // (Maximum).
+        // hh:mm a gives 12-hour times such as 09:15 PM, and the day label names the day the slot
+        // started on, so a slot reads like Yesterday, 09:15 PM - 10:45 PM (Maximum).
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 
 
-        String timeSlot = sdf.format(new Date(dataSetOn)) + " - " + sdf.format(new Date(dataSetOff)) + " (Maximum)";
+        String timeSlot = getDayLabel(dataSetOn) + ", " + sdf.format(new Date(dataSetOn)) + " - " + sdf.format(new Date(dataSetOff)) + " (Maximum)";
         int[] hms = getHMS(timeDiff);    // Array containing the hms values
         int hr = hms[0]; int min = hms[1]; int sec = hms[2];
 
@@ -174,30 +177,85 @@
         }
     }
 
+    /*
+     * Returns the label of the day a time stamp falls on: "Today", "Yesterday" or a date such
+     * as Mon, 04 Mar 2024
+     * */
+    String getDayLabel(long timestamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("EEE, dd MMM yyyy").format(new Date(timestamp));
+    }
+
+    boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Holds three parallel lists with one entry per slot, so index i of each list belongs to the
-     * same row.
+     * same slot. The displayed rows are the slots with a day heading row before each day's
+     * slots; rowSlotIndex maps every row to its slot index, or to -1 for a heading.
      */
-    public class TimelineAdapter extends RecyclerView.Adapter<TimelineHolder> {
+    public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int VIEW_TYPE_DAY_HEADER = 0;
+        static final int VIEW_TYPE_SLOT = 1;
 
         public ArrayList<Long> dataSetOn = new ArrayList<>();
         public ArrayList<Long> dataSetOff = new ArrayList<>();
         private ArrayList<Double> timeDiff = new ArrayList<>();
+        // One entry per displayed row: the index into the slot lists, or -1 for a day heading
+        private ArrayList<Integer> rowSlotIndex = new ArrayList<>();
+        // Heading text per displayed row; null for slot rows
+        private ArrayList<String> rowHeader = new ArrayList<>();
 
         public TimelineAdapter(Cursor dataCursor) {
-            // Walks the cursor from its last row back to the first, so position 0 shows the
-            // cursor's last row.
+            // Walks the cursor from its last row back to the first, so the first slot shown is
+            // the cursor's last row. A heading is added whenever the day of on_ts changes, so a
+            // slot is filed under the day it started on.
+            SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+            String lastDayKey = null;
             if (dataCursor.moveToLast()) {
                 do {
-                    dataSetOn.add(dataCursor.getLong(dataCursor.getColumnIndex("on_ts")));
+                    long onTs = dataCursor.getLong(dataCursor.getColumnIndex("on_ts"));
+                    dataSetOn.add(onTs);
                     dataSetOff.add(dataCursor.getLong(dataCursor.getColumnIndex("off_ts")));
                     timeDiff.add(dataCursor.getDouble(dataCursor.getColumnIndex("ts_diff")));
+
+                    String dayKey = dayKeyFormat.format(new Date(onTs));
+                    if (!dayKey.equals(lastDayKey)) {
+                        rowSlotIndex.add(-1);
+                        rowHeader.add(getDayLabel(onTs));
+                        lastDayKey = dayKey;
+                    }
+                    rowSlotIndex.add(dataSetOn.size() - 1);
+                    rowHeader.add(null);
                 } while (dataCursor.moveToPrevious());
             }
         }
 
         @Override
-        public TimelineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY_HEADER) {
+                // Day headings are plain text rows built in code, so no extra layout is needed
+                TextView headerTV = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                headerTV.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerTV.setPadding(padding * 2, padding * 2, padding * 2, padding);
+                headerTV.setTextSize(16);
+                headerTV.setTypeface(Typeface.DEFAULT_BOLD);
+                return new DayHeaderHolder(headerTV);
+            }
             // Inflate view into a Recycler View
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_view_item_timeline, parent, false);
@@ -205,12 +263,18 @@
         }
 
         @Override
-        public void onBindViewHolder(TimelineHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            int slot = rowSlotIndex.get(position);
+            if (slot < 0) {
+                ((DayHeaderHolder) viewHolder).dayTV.setText(rowHeader.get(position));
+                return;
+            }
+            TimelineHolder holder = (TimelineHolder) viewHolder;
             // Elements to be shown
 
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-            String timeSlot = sdf.format(new Date(dataSetOn.get(position))) + " - " + sdf.format(new Date(dataSetOff.get(position)));
-            int[] hms = getHMS(timeDiff.get(position));    // Array containing the hms values
+            String timeSlot = sdf.format(new Date(dataSetOn.get(slot))) + " - " + sdf.format(new Date(dataSetOff.get(slot)));
+            int[] hms = getHMS(timeDiff.get(slot));    // Array containing the hms values
             int hr = hms[0]; int min = hms[1]; int sec = hms[2];
 
             // Both branches set visibility because holders are reused, and a holder that showed
@@ -235,8 +299,26 @@
 
         @Override
         public int getItemCount() {
-            // All three lists have the same length, so any of them gives the count.
-            return dataSetOn.size();
+            // One row per slot plus one heading row per day.
+            return rowSlotIndex.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowSlotIndex.get(position) < 0 ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_SLOT;
+        }
+
+        /**
+         * Holds the single text view of a day heading row.
+         */
+        public class DayHeaderHolder extends RecyclerView.ViewHolder {
+
+            public TextView dayTV;
+
+            public DayHeaderHolder(TextView itemView) {
+                super(itemView);
+                dayTV = itemView;
+            }
         }
     }
 
